The chain's final outcome does not match its items. onFinished only looks at the last rule's code, so a chain whose first rule fails but whose last rule succeeds reports overall success. It also applies a stricter test than the items do, so a chain where every onItemDone says success can still finish as a failure. An empty or null rule list never calls onFinished at all, so anyone waiting for the end waits forever. The final result should be success exactly when every item succeeded, and an empty chain should finish straight away.

The chain runs rules one after another. Each rule gets its own executor, and the next rule starts from inside the previous executor's onDone. For every rule the listener gets onItemDone with isOk, which comes from isSuccessCode(state): any multiple of 100 counts. When the index reaches the last rule, the listener gets onFinished(isFinalSuccess(state)), and isFinalSuccess accepts only a code of exactly 0.

That final call has two faults. First, it only sees the state of the last rule. Nothing carries earlier results forward: the recursion passes only index + 1 and the listener. A failure in rule 0 is reported through onItemDone and then forgotten. The existing comment says a failed item does not stop later rules, which is fine, but the end result should still reflect it. Second, the final test is stricter than the per-item test. The listener can see onItemDone(..., true, 200) for the last rule and then onFinished(false). That is self-contradictory for anyone driving UI from these callbacks.

Two examples show it. With two rules finishing with codes 201 and then 0, the current code reports onItemDone false, then onItemDone true, then onFinished(true). The chain claims success although one repair failed. With codes 0 and then 200, it reports two successful items and then onFinished(false). After my change the first case finishes with false and the second with true. Either way onFinished agrees with the items the listener has already seen.

The third fault is at the start. The guard at the top of executeAt returns silently for a null list, and for index 0 of an empty list, because 0 > -1. The comment there even says so: no calls at all, not even onFinished. A caller that builds its flow around onFinished (closing a dialog, moving to the next screen) hangs when there happens to be nothing to repair. An empty chain has nothing that failed, so I finish it immediately with success.

To carry the result forward I add a boolean parameter to executeAt, previousOk, and thread an accumulated value through the recursion. In onDone, chainOk is previousOk && isOk. It goes into the next call, or into onFinished on the last rule. start seeds it with true. I prefer a parameter to an instance field. The chain already keeps executor as a field, and a field for the running result would need resetting if start were called twice on the same instance. A stale false could then leak into the next run. The parameter keeps each run's state inside its own callback closure. executeAt is private, so the signature change touches nothing outside the class.

I use isSuccessCode for the aggregate and drop the exact-zero test, instead of the opposite choice of tightening the item results to exact zero. onItemDone's isSuccess is public behaviour that listeners already react to per item. Changing what a 200 means there would alter every item callback. The inconsistency sits in the final step, so that is where I fix it. isFinalSuccess is private and has no other caller once onFinished uses the accumulated value, so I remove it together with its comment, which describes exactly the mismatch being fixed. isSuccessCode stays public and unchanged, including its handling of negative multiples of 100.

The empty-list handling goes into start rather than into the guard in executeAt. The guard also protects against running past the end of the list, and in that case calling onFinished again would be wrong. The last rule has already reported the finish from its onDone. In start, a null or empty list leads to listener.onFinished(true) when a listener is present, and then a return. No onStart, onItemDone or onProgress is sent, because no rule ran. I update the guard's comment so it no longer claims that an empty list gets no calls. The class header comment gains a sentence about the final outcome and the empty case.

Other behaviour stays as it is. Rules still run strictly in sequence. A failed item still does not stop later rules. onProgress still just forwards. The order of onStart, onItemDone and onFinished for a non-empty list is the same. isCancelled still always returns false, and I leave cancellation out of this fix.

Callers will notice some differences, and the note should name them. onFinished now reports false whenever any item failed, not only when the last code is non-zero. It reports true for a chain whose items all ended with non-zero multiples of 100. An empty or null list now produces a single onFinished(true) where it used to produce nothing. A caller that treated "no callback" as the empty case would now see a finish event, but that silence was the bug.

A test should pin down several cases with a fake executor result per rule. Codes 201 then 0 should give onFinished(false). Codes 0 then 200 should give onFinished(true). A single rule with 0 should give true, and a single rule with 101 false. An empty list and a null list should each give exactly one onFinished(true) and no other callbacks. Calling start twice on one instance should give independent results, for example failing on the first run and succeeding on the second. This checks that nothing is held over between runs.

One point I double-check is the value captured in the anonymous listener. previousOk is a final parameter and chainOk is a local computed inside onDone, so each rule's callback sees the value from its own predecessor. Since onDone for rule n is what starts rule n+1, there is no race between rules, and the accumulated value always follows the real order of completion.

@@ -2,7 +2,8 @@
  * Runs a list of PermissionRule entries one at a time. Each rule's repair actions go to a new
  * ActionExecutor, and the next rule starts only from inside the previous executor's onDone
  * callback. An optional ActionChainListener hears each start, each item result, progress and the
- * final outcome.
+ * final outcome. The final outcome is a success only when every item succeeded; an empty or null
+ * list finishes at once with success.
  */
 package com.yy.permission.sdk.action;
 
@@ -26,9 +27,9 @@
         this.context = context;
     }
 
-    private void executeAt(final int index, final ActionChainListener listener) {
-        // An out-of-range index or a null list returns here. An empty or null list therefore gives
-        // the listener no calls at all, not even onFinished.
+    private void executeAt(final int index, final boolean previousOk, final ActionChainListener listener) {
+        // An out-of-range index or a null list returns here. start() reports an empty or null list
+        // to the listener itself, so this guard only stops a chain that ran past its end.
         if (index < 0 || null == actions || index > actions.size() - 1 || isCancelled()) {
             return;
         }
@@ -43,20 +44,21 @@
         executor.execute(2, new ActionExecutorListener() {
             @Override
             public void onDone(int state) {
-                // Each item's success uses isSuccessCode. The final result below uses the stricter
-                // isFinalSuccess on the last rule's code alone.
+                // Each item's success uses isSuccessCode. The final result carries the items
+                // forward, so one failed rule anywhere makes onFinished report failure.
                 boolean isOk = isSuccessCode(state);
+                boolean chainOk = previousOk && isOk;
                 if (null != listener) {
                     listener.onItemDone(actions.get(index), isOk, state);
                 }
                 if (index == actions.size() - 1) {
                     if (null != listener) {
-                        listener.onFinished(isFinalSuccess(state));
+                        listener.onFinished(chainOk);
                     }
                 } else {
                     // Recursing from the callback keeps rules strictly sequential. A failed item
-                    // does not stop later rules from running.
-                    executeAt(index + 1, listener);
+                    // does not stop later rules from running, but it is remembered for the end.
+                    executeAt(index + 1, chainOk, listener);
                 }
             }
 
@@ -80,17 +82,19 @@
      */
 
     public void start(ActionChainListener listener) {
-        executeAt(0, listener);
+        if (null == actions || actions.isEmpty()) {
+            // Nothing to repair: finish right away so callers waiting on onFinished are not left
+            // hanging.
+            if (listener != null) {
+                listener.onFinished(true);
+            }
+            return;
+        }
+        executeAt(0, true, listener);
     }
 
     private boolean isCancelled() {
         return false;
-    }
-
-    private boolean isFinalSuccess(int code) {
-        // Only exactly 0 counts. A last code of 200 makes onItemDone report success but onFinished
-        // report failure.
-        return code == 0;
     }
 
 
